Closing a popup does not give the screen back as it was. Whatever alpha an actor had before the popup opened, it ends at 1, so anything that was deliberately faded or hidden shows up fully opaque. With two popups open, closing the first brightens the background while the second is still up. Calling remove() on a popup that is not on a stage throws.

Closing should restore each dimmed actor to the alpha it had before the first popup dimmed it, and only when no other popup is left. Removing a popup that is off-stage should simply do nothing.

Today the dimming is one-way bookkeeping with no memory. When a PanelPop lands on a stage, setStage walks the stage's top-level actors and gives every one that is not a PanelPop a new Color with the same rgb and alpha 0.5f. When the popup is closed through remove(), resetBackgroundAlpha walks the same list and sets every actor, popups included, to alpha 1. Nothing records what the alpha was before the dimming, so the restore can only guess, and it always guesses 1.

That guess is wrong in two common cases. The first is a background actor that was not at 1 to begin with. Take an actor at alpha 0.8. It goes to 0.5 when the popup opens, and after remove() it sits at 1 instead of 0.8. An actor kept at alpha 0 as a hidden overlay is worse off. The popup already raises it to 0.5, which I leave alone because that is the documented dimming, but remove() then leaves it at 1, fully visible, where before the popup it was invisible. The second case is stacking. Open popup A, then popup B. B skips A in setStage, and the background is at 0.5. If A closes first, its remove() resets the whole stage to 1 while B is still modal on top of it.

There is also a plain crash. resetBackgroundAlpha starts with getStage().getActors(), so remove() on a popup that has already been taken off its stage, or was never added, throws a NullPointerException before super.remove() runs. Subclasses call remove() from their own button handlers, some of them in more than one place, so an off-stage call is not far-fetched. Actor.remove() itself is safe to call on a detached actor and just returns false, and the popup's override should behave the same way.

The core fix is to remember the real alpha at the moment of dimming and give exactly that back. I keep a map from actor to saved alpha. The question is whose map. A per-popup map is the obvious first idea, but it breaks on stacking. When B opens, the background is already at 0.5, so B would record 0.5 as "original". If A then closes last, it restores correctly, but if B closes last it restores 0.5. A single map shared by all popups avoids that. The first popup to dim an actor records its alpha, and any later popup finds the key already present and leaves it alone. So the map always holds the alpha from before any popup touched the actor. I make it a static ObjectMap<Actor, Float>, since libGDX's ObjectMap is already part of the library the file uses and matches how the rest of scene2d stores things.

With a shared record, restoring is only correct when the last popup goes away. So remove() first asks whether any other PanelPop is still among the stage's top-level actors. At that point the popup itself is still on the stage, because resetBackgroundAlpha runs before super.remove(), so the check has to skip this. If another popup remains, the background stays dimmed and nothing is restored. If none remains, resetBackgroundAlpha runs. In the stacking example, A closing first now leaves the background at 0.5, and B closing afterwards restores the originals.

resetBackgroundAlpha changes meaning in a way I want to keep narrow. It still needs a stage, but now it returns quietly without one instead of throwing. For each top-level actor it removes that actor's entry from the shared map, and only if there was an entry does it set the actor back to the saved alpha, keeping the actor's current rgb. Actors that were never dimmed, such as other popups or actors added to the stage while a popup was open, keep whatever alpha they have now instead of being forced to 1. It stays public with the same name and signature, so any direct caller still compiles. The only difference a caller sees is that it no longer clobbers unrelated actors.

The static map has one risk: an actor that is dimmed and then removed from its stage before any restore happens would stay in the map for good. The natural moment to clean up is right after a restore. Any key whose actor no longer has a stage is dropped. I collect those keys into a temporary Array first and remove them afterwards, because removing entries while iterating the keys of an ObjectMap is not allowed. Actors that are still on some other stage stay in the map, because a popup there may still need their saved value.

removeWithoutBackground keeps its contract. It calls super.remove() directly, so the background stays dimmed and the saved entries stay in the map. That is an improvement for its intended use. If another popup opens afterwards, it finds the entries already there, does not overwrite them with 0.5, and its eventual remove() restores the real pre-popup alpha rather than 1.

I also pull the dimming loop out of setStage into its own private method and name the 0.5f as a constant. setStage keeps its null check and behaves the same for the null case. For each non-PanelPop top-level actor, the new method records the alpha if the map has no entry yet, then sets alpha to the constant exactly as before. The visible result of opening a popup is therefore identical. Every non-popup actor ends at 0.5, the same as before.

One libGDX detail shapes the helpers. Array's for-each iterator is shared per array, and nesting two for-each loops over the same Array throws. The check for other popups therefore uses an index loop over stage.getActors(), so it is safe even if it someday ends up inside another loop over the stage. In remove() it finishes before resetBackgroundAlpha starts its own loop anyway.

Some edge cases to be clear about. An actor whose alpha is changed by an action while the popup is open gets the saved pre-popup alpha back, not the changed one. That matches the goal of putting the screen back as it was. A popup that is added, removed without restoring, and added again will not overwrite the originals. remove() on a popup that is not on a stage now just returns super.remove(), which is false, with no exception. The popups themselves are never dimmed, and neither the old nor the new code dims popups underneath a newer one, so that stays as it is.

The header comment currently says remove() sets every top-level actor back to 1, and the old comment in remove() only says the popup's alpha is restored. Both become false, so I rewrite them. The header now says the original alphas are remembered and restored once the last popup leaves. The comment in remove() now explains why restoring is skipped while another popup remains. The comment in resetBackgroundAlpha changes to say it does nothing off a stage and only touches actors it dimmed.

A test should pin down several things. An actor at 0.8 reads 0.5 while a popup is shown and 0.8 after remove(). An actor at 0 returns to 0, not 1. With two popups open, closing either one leaves the background at 0.5, and closing the second restores the originals. After removeWithoutBackground, opening and closing another popup restores the pre-popup alpha. remove() on a popup never added to a stage returns false without throwing. After a full restore, the shared map no longer holds entries for those actors or for actors that have left the stage.

@@ -1,9 +1,10 @@
 /*
  * Modal popup window, centred and sized as a share of the screen, with a title strip across its
  * top fifth. While it is on a stage it dims every other top-level actor that is not a PanelPop to
- * alpha 0.5. remove() sets every top-level actor back to 1, while removeWithoutBackground leaves
- * the dimming in place. Both constructors store the title before running init, because the label
- * is built from it.
+ * alpha 0.5, first remembering the alpha each of them had. remove() gives those actors back the
+ * alpha they had before the first popup dimmed them, but only once no other PanelPop is left on
+ * the stage, while removeWithoutBackground leaves the dimming in place. Both constructors store
+ * the title before running init, because the label is built from it.
  */
 package com.lansarix.youseitou.mi.abs;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.lansarix.youseitou.mi.GameManager;
 
 public abstract class PanelPop extends Window {
@@ -27,6 +29,15 @@
     protected Image topGroupImage;
 
     protected String title;
+
+    /** 背景被压暗时使用的透明度 */
+    private static final float BACKGROUND_DIM_ALPHA = 0.5f;
+
+    /**
+     * Alpha each dimmed background actor had before any popup dimmed it. Shared by all popups so
+     * that stacked popups keep the first, real value instead of the already dimmed one.
+     */
+    private static final ObjectMap<Actor, Float> savedAlphas = new ObjectMap<Actor, Float>();
 
     public PanelPop(String title){
         super("", new WindowStyle(GameManager.font36, Color.WHITE, null));
@@ -41,13 +52,21 @@
     }
 
     public void resetBackgroundAlpha(){
-        // Needs the popup to be on a stage, since it reads that stage's actors. Every one of them
-        // goes to alpha 1, whatever it was before.
-        Array<Actor> actorArray = getStage().getActors();
+        // Does nothing off a stage. Only actors a popup dimmed get their remembered alpha back;
+        // anything else on the stage keeps the alpha it has now.
+        Stage stage = getStage();
+        if(stage == null){
+            return;
+        }
+        Array<Actor> actorArray = stage.getActors();
         for(Actor actor : actorArray){
-            Color c = actor.getColor();
-            actor.setColor(new Color(c.r,c.g,c.b,1f));
-        }
+            Float saved = savedAlphas.remove(actor);
+            if(saved != null){
+                Color c = actor.getColor();
+                actor.setColor(new Color(c.r,c.g,c.b,saved));
+            }
+        }
+        forgetDetachedActors();
     }
 
     /**
@@ -59,8 +78,10 @@
     }
     @Override
     public boolean remove() {
-        // 恢复弹窗的透明度
-        resetBackgroundAlpha();
+        // 恢复背景的透明度；还有其他弹窗留在舞台上时，背景继续保持压暗
+        if(!hasOtherPopOnStage()){
+            resetBackgroundAlpha();
+        }
         return super.remove();
     }
 
@@ -68,15 +89,24 @@
     protected void setStage(Stage stage) {
         super.setStage(stage);
         if(stage != null){
-            Array<Actor> actorArray = stage.getActors();
-            for(Actor actor : actorArray){
-                if(!(actor instanceof PanelPop)){
-                    Color c = actor.getColor();
-                    actor.setColor(new Color(c.r,c.g,c.b,0.5f));
+            dimBackground(stage);
+        }
+
+    }
+
+    private void dimBackground(Stage stage){
+        // The first popup remembers the real alpha; later ones find the actor already in the map
+        // and leave that value alone, so closing the last popup still gives back the original.
+        Array<Actor> actorArray = stage.getActors();
+        for(Actor actor : actorArray){
+            if(!(actor instanceof PanelPop)){
+                Color c = actor.getColor();
+                if(!savedAlphas.containsKey(actor)){
+                    savedAlphas.put(actor, c.a);
                 }
-            }
-        }
-
+                actor.setColor(new Color(c.r,c.g,c.b,BACKGROUND_DIM_ALPHA));
+            }
+        }
     }
 
     private void init(){
@@ -149,4 +179,39 @@
     public void setTitleColor(Color color){
         nameLabel.setColor(color);
     }
+
+    /**
+     * 舞台上是否还有别的弹窗
+     * @return
+     */
+    protected boolean hasOtherPopOnStage(){
+        Stage stage = getStage();
+        if(stage == null){
+            return false;
+        }
+        Array<Actor> actorArray = stage.getActors();
+        for(int i = 0; i < actorArray.size; i++){
+            Actor actor = actorArray.get(i);
+            if(actor != this && actor instanceof PanelPop){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops remembered alphas of actors that have left their stage, so the shared map does not
+     * keep them alive.
+     */
+    private static void forgetDetachedActors(){
+        Array<Actor> detached = new Array<Actor>();
+        for(Actor actor : savedAlphas.keys()){
+            if(actor.getStage() == null){
+                detached.add(actor);
+            }
+        }
+        for(Actor actor : detached){
+            savedAlphas.remove(actor);
+        }
+    }
 }
